When the user info step runs again while a PTE login from an earlier run is still in progress, the two logins get mixed up. The earlier login's result is reported with the later run's user info, task id and action, and it also ends the later login. Each PTE login should report only its own data. Starting a new one should end the previous one silently, and a late result from an ended login must not report anything or log out of PTE. Each login should report at most one result. Steps, codes and messages stay as they are. The step itself no longer needs to serve as the PTE callback.

The PTE login is asynchronous, and the `OnLoginCallback` methods carry no ids. The present code works around this by storing `taskId`, `action` and `userInfo` in fields of the task when `startPteLogin` runs, and by passing `this` to `setLoginCallback`. When a callback fires, it reads whatever those fields hold at that moment. This is correct only as long as one PTE login at most is in progress per task instance.

Nothing in `startPteLogin` ensures that. It overwrites the three values and assigns a new `PteCloudLogin` to the `pteCloudLogin` field without releasing the one already there. The old login object then has no reference in the task, but it still has the task as its callback. The task is registered once in the login manager under the key 10, and `startPteLogin` receives the task id and action as parameters, so one instance probably serves several runs, for example when a user retries a slow login.

Take a first login with task id 10 and action 1, followed by a second with task id 10 and action 2 before the first has answered. Under the present lines the fields now hold action 2 and the second user info. If the first login then succeeds, `onLoginSuccess` calls `releasePteLogin`, which releases the second `PteCloudLogin`, and reports success with the second user info and action 2. The caller is told that the second login has finished, although only the first one has.

The failure case is worse. If the first login fails with an example code of 5, `onLoginFailed` calls `PteCloudLogin.logout()`, releases the second login and reports `PRIVATE_LOGIN` with code 5 under action 2. `logout()` is called on the class and not on a login object, so it probably affects the whole PTE session, including the one the second login is setting up. An outdated failure can therefore break a login that would have succeeded.

The cause is that state belonging to one login lives in the task. I move it into a private class, `PteLoginAttempt`, which implements `PteCloudLogin.OnLoginCallback` and receives the user info, task id and action as constructor values that never change. It also owns its `PteCloudLogin`. The task keeps a single reference to the latest attempt. A callback then arrives at the object that started the login, and that object can only report its own values.

A smaller fix would be to call `releasePteLogin` at the top of `startPteLogin` and keep the fields. That relies on `release()` stopping every later callback, including one already queued on another thread or handler, which I would have to check in `PteCloudLogin`. If one slipped through, it would still land on the task and be indistinguishable from an answer to the new login, because the callback signatures have nothing to compare. Separate callback objects solve this without depending on how `release()` behaves.

Separate objects alone are not enough either, because a replaced attempt could still call `logout()` while the new login is running. So `startPteLogin` releases the previous attempt first, and every callback returns at once when `pteCloudLogin` is null. That field already means "a login is in progress", so it can serve as the check without an extra flag. In `onLoginFailed` the check comes before `logout()`, since that call is the one that could harm the newer login.

With the new lines the example runs differently. Starting the second login sets the first attempt's `pteCloudLogin` to null and releases it. If the first login still delivers code 5, its `onLoginFailed` returns without logging out or reporting. When the second login succeeds, its attempt reports `GET_LOCAL_USER_INFO` with the second user info, task id 10 and action 2. The first run gets no result of its own, but in this overlap the present code does not report under action 1 either, because the field has already been overwritten. I therefore keep the replacement silent and do not invent a new failure for it.

The order inside `releasePteLogin` matters as well. Today it calls `release()` before it clears the field. If `release()` ever invoked the callback synchronously, the attempt would still look active and would report a result while it is being replaced. I take the reference into a local, clear the field and only then call `release()`. For the same kind of reason, the task stores the new attempt before calling `start()`, and `start()` sets `pteCloudLogin` before calling `login`, so a result that arrives synchronously is accepted and leaves the attempt properly ended.

The null check also limits each attempt to one result. At present, a second callback from the same login would be reported again. The case to think about is `onNeedUpdate` for an optional update followed by a success: the present code releases the login in `onNeedUpdate` and reports a failure, so the attempt is already over by its own rules, and ignoring anything later matches that. A single login that answers once behaves as before: `onLoginSuccess` releases and then reports the same step, user info, task id and action, and `onLoginFailed` keeps its sequence of logout, release and report.

Two things around this need care. The task still assigns `this.taskId` and `this.action`, because these are fields of the base task and other code there may read them; only the PTE callbacks stop depending on them. The task also stops implementing `PteCloudLogin.OnLoginCallback`, which changes its public type. The login manager only constructs it with a `loginManagerCallback` and registers it, so that use is unaffected, but a search for other code treating the task as a PTE callback is still worthwhile. I also assume that the callbacks and `startPteLogin` run on the same thread, which has to be checked, since the field is not synchronized.

A test should start two PTE logins on one task with different actions and different user info, then deliver the first login's success, failure and update callbacks in turn. None of them may reach `loginManagerCallback` or trigger a logout, and the second login must still report its own user info and action afterwards. Another test should deliver two callbacks to one login and expect only the first to be reported. A plain single login should be covered for all three outcomes, to pin down that the steps and ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info as a login step. On a public server the step ends as soon as the
  * info arrives. Otherwise a PTE login must finish first, and its result comes back through the
- * OnLoginCallback methods on this task. Because those callbacks carry no ids, startPteLogin keeps
- * the user info, task id and action in fields until one of them fires. PTE problems are reported
+ * OnLoginCallback methods of a PteLoginAttempt. Because those callbacks carry no ids, every PTE
+ * login gets an attempt of its own, which keeps the user info, task id and action. Starting another
+ * PTE login ends the previous attempt without a result. PTE problems are reported
  * under PRIVATE_LOGIN, while success is reported under GET_LOCAL_USER_INFO on both paths.
  */
 package com.drabefen.sdk.flow.tasks
@@ -19,18 +20,13 @@
  * 功能描述: 登录任务（获取用户信息）
  */
 class LoginQueryUserInfoTask(private val loginManagerCallback: LoginManagerCallback,
-                             uiSchedulers: UiScheduler? = null) : LoginBaseTask(uiSchedulers), PteCloudLogin.OnLoginCallback {
+                             uiSchedulers: UiScheduler? = null) : LoginBaseTask(uiSchedulers) {
 
     /**
-     * Holds the fetched user info between startPteLogin and onLoginSuccess, which passes it to the
-     * callback.
+     * The PTE login started last, which may already have ended. startPteLogin releases it before
+     * starting another one.
      */
-    private var userInfo: CurrentUserInfo? = null
-    /**
-     * Non-null only while a PTE login is in progress; each callback clears it through
-     * releasePteLogin.
-     */
-    private var pteCloudLogin: PteCloudLogin? = null
+    private var pteLoginAttempt: PteLoginAttempt? = null
 
     override fun runTaskInner(taskId: Long, action: Long) {
         netRepository()?.let { repo ->
@@ -67,11 +63,36 @@
      * 登录PTE，结果通过OnLoginCallback回调
      */
     private fun startPteLogin(userInfo: CurrentUserInfo, taskId: Long, action: Long) {
-        // Stored in the base task's fields so the asynchronous callbacks can report with the right
-        // ids.
+        // A PTE login that is still in progress is replaced and must not answer any more.
+        pteLoginAttempt?.releasePteLogin()
+        // The base task's fields follow the latest PTE login. The callbacks do not read them, they
+        // use the ids kept in their own attempt.
         this.taskId = taskId
         this.action = action
-        this.userInfo = userInfo
+        val attempt = PteLoginAttempt(loginManagerCallback, userInfo, taskId, action)
+        // Stored before the start, because the result may arrive while start is still running.
+        pteLoginAttempt = attempt
+        attempt.start()
+    }
+
+}
+
+/**
+ * One PTE login together with the data its result is reported with. It reports at most one result,
+ * and none at all once it has been released.
+ */
+private class PteLoginAttempt(private val loginManagerCallback: LoginManagerCallback,
+                              private val userInfo: CurrentUserInfo,
+                              private val taskId: Long,
+                              private val action: Long) : PteCloudLogin.OnLoginCallback {
+
+    /**
+     * Non-null only while this login is in progress; releasePteLogin clears it. Callbacks that
+     * arrive while it is null are ignored.
+     */
+    private var pteCloudLogin: PteCloudLogin? = null
+
+    fun start() {
         pteCloudLogin = PteCloudLogin()
         // The callback is registered before login is called so that no result can arrive without a
         // receiver.
@@ -79,9 +100,11 @@
         pteCloudLogin?.login(userInfo.displayName, userInfo.password)
     }
 
-    private fun releasePteLogin() {
-        pteCloudLogin?.release()
-        pteCloudLogin = null;
+    fun releasePteLogin() {
+        // Cleared first, so that a callback fired by release itself is ignored as well.
+        val login = pteCloudLogin
+        pteCloudLogin = null
+        login?.release()
     }
 
     /**
@@ -89,6 +112,8 @@
      * from the error code by LoginUtils.
      */
     override fun onLoginFailed(errorCode: Int) {
+        // Checked before the logout, which would otherwise hit the PTE login that replaced this one.
+        if (pteCloudLogin == null) return
         PteCloudLogin.logout()
         releasePteLogin()
         loginManagerCallback.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, errorCode,
@@ -96,10 +121,11 @@
     }
 
     /**
-     * Reports the user info saved in startPteLogin, the same value the public-server path reports
-     * directly.
+     * Reports the user info this attempt was created with, the same value the public-server path
+     * reports directly.
      */
     override fun onLoginSuccess() {
+        if (pteCloudLogin == null) return
         releasePteLogin()
         loginManagerCallback.onSuccess(FsProcessStep.GET_LOCAL_USER_INFO, userInfo, taskId, action)
     }
@@ -110,6 +136,7 @@
      */
     override fun onNeedUpdate(isMustUpdate: Boolean, strUpgradeVersion: String?,
                               lsDownloadUrl: Array<String>?) {
+        if (pteCloudLogin == null) return
         releasePteLogin()
         loginManagerCallback.onBlockFailed(FsProcessStep.PRIVATE_LOGIN,
             taskId = taskId, action = action)
